Session settings often come from more than one source, such as a local override, a remote fetch and built-in defaults. Every field here is nullable on purpose, so an absent setting stays distinct from false or zero. Yet the class gives no way to combine two configurations. Each caller has to fill the gaps by hand, field by field, and a careless check can let a present false or 0.0 be replaced by a lower-priority value. I want a supported way to layer configurations by priority, filling only the truly absent fields, and a way to ask whether a configuration holds any setting at all.

The class holds five nullable settings: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. Besides the constructor it offers getters, equals, hashCode and toString. The header comment states the design intent: null means "not set", and it must not be confused with false or zero. That intent only pays off when something tells "not set" apart from "set to a falsy value". Today nothing in the class does that. A configuration is built once and can only be read back.

The need comes from that gap. A configuration that can be partly absent is nearly always going to be completed from somewhere else. A caller that combines two instances today writes five separate null checks and then calls the five-argument constructor. Each copy of that logic is a chance to get it wrong, for example by testing a Boolean for truth instead of for null, or by dropping a field when the class grows. The layering rule belongs to the class's own job, so it should live next to the fields it walks.

I plan a small, self-contained addition. An instance method takes a fallback configuration and returns one where each absent field is taken from the fallback, and each present field is kept. A static method folds any number of layers, given from highest to lowest priority. A shared constant represents the configuration with nothing set, and it serves as the starting point for that fold. A query answers whether a configuration holds any setting. A private generic helper picks the first non-null of two values, so the five field resolutions read alike.

I also considered a mutable builder, or setters that overwrite in place. The class is final, its fields are final, and it is meant to be immutable. Returning a new instance keeps that guarantee, and the existing equals and hashCode then apply to the result unchanged. Another option is a merge that takes a whole configuration from one layer whenever that layer is non-empty. That would discard a lower layer's cacheDuration just because a higher layer set only samplingRate. Field-by-field resolution is what the nullable design is for.

The two cache fields deserve a moment's thought, because they arguably describe one cached payload together. With independent resolution, a local override of cacheDuration can sit next to a cacheUpdatedTime taken from a remote layer. That is a reasonable result: the override changes how long the data stays valid, not when it was fetched. I resolve them independently and say so in the method comment, so nobody assumes they travel as a pair.

Here is an example. Take a high layer of (null, 0.0, null, null, null) and a low layer of (true, 1.0, 30, 3600, 1000L). Today the caller has to assemble the answer by hand. With the new method, the result is (true, 0.0, 30, 3600, 1000L). The present sampling rate of 0.0 survives, because only a null is replaced. A NaN sampling rate likewise counts as present and is kept. A high layer of (false, null, null, null, null) keeps sessionEnabled false rather than taking true from below.

The instance method has a few edge cases. A null fallback returns this unchanged, and so does passing the instance itself. When the fallback supplies nothing new, the merged result equals this, and I return this rather than a fresh copy. That avoids returning a needless copy when an already complete configuration is layered over defaults. The equality check uses the existing equals, which relies on Intrinsics.areEqual. Two NaN sampling rates therefore compare equal, and the shortcut still fires in that case.

The static fold starts from the empty constant and applies each layer in turn as a fallback. Because the accumulated result always has priority, earlier arguments win. A null entry among the layers is skipped by the instance method's null check. A null array returns the empty constant, and so does a call with no arguments. With a single non-empty layer, the result is a new instance equal to that layer. With a single empty layer, the result is the empty constant itself, because the merged value equals it.

The emptiness query is true only when all five fields are null, and a present false or zero makes it false. This gives callers a clear way to spot a layer that carried no settings, for instance an unparsable remote payload, without repeating five null tests.

The empty constant is a static final field declared after the instance fields. It is built with the existing constructor and five nulls, and class initialisation handles it without any ordering issue. Its toString prints "SessionConfigs(sessionEnabled=null, sessionSamplingRate=null, ...)" like any other instance, since toString is untouched. The header comment gains a short sentence about layering. Nothing it currently says becomes false: the equals/hashCode consistency and the toString labels are unchanged.

Hashing keeps working for merged values. A merge that yields only sessionEnabled = TRUE hashes to 1,136,854,351, exactly as the hashCode comment describes for a directly built instance. That holds because the result is an ordinary instance with the same fields. No existing signature, getter or text changes, so current callers compile and behave as before.

A test should pin down several behaviours. Present false, 0, 0.0 and NaN values survive a fallback that has non-null values in those fields. All five fields are filled when this is empty. withFallback(null) and withFallback(this) return the same instance. merge gives priority in argument order and skips null entries. merge() and merge((SessionConfigs[]) null) both return the empty constant. isEmpty is true only for the all-null configuration. Finally, a test should check that the hash of a merged result equals the hash of an equal configuration built directly.

@@ -3,6 +3,10 @@
  * distinct from false or zero. equals and hashCode walk the five fields in the same order, so
  * equal objects always get equal hash codes. toString labels two fields as sessionSamplingRate and
  * sessionRestartTimeout, not by their field names.
+ *
+ * Configurations can be layered: withFallback and merge fill each absent field from a
+ * lower-priority configuration, field by field, so a setting present in a higher layer always wins
+ * even when its value is false or zero.
  */
 package app.session2;
 
@@ -15,12 +19,26 @@
    private final Integer cacheDuration;
    private final Long cacheUpdatedTime;
 
+   /** A configuration with every setting absent; the starting point for merge. */
+   public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
    public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
       this.sessionEnabled = sessionEnabled;
       this.samplingRate = samplingRate;
       this.restartTimeout = restartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Returns true when no setting is present. A field holding false or zero counts as present.
+    */
+   public final boolean isEmpty() {
+      return this.sessionEnabled == null
+         && this.samplingRate == null
+         && this.restartTimeout == null
+         && this.cacheDuration == null
+         && this.cacheUpdatedTime == null;
    }
 
    public final Integer getCacheDuration() {
@@ -41,6 +59,26 @@
 
    public final Double getSamplingRate() {
       return this.samplingRate;
+   }
+
+   /**
+    * Returns a configuration that keeps every setting present here and takes each absent one from
+    * fallback. Fields are resolved independently, so the result may combine values from both; the
+    * two cache fields are not treated as a pair. Returns this instance unchanged when fallback is
+    * null, is this instance, or supplies nothing new.
+    */
+   public final SessionConfigs withFallback(SessionConfigs fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+
+      SessionConfigs merged = new SessionConfigs(
+         firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+         firstNonNull(this.samplingRate, fallback.samplingRate),
+         firstNonNull(this.restartTimeout, fallback.restartTimeout),
+         firstNonNull(this.cacheDuration, fallback.cacheDuration),
+         firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+      return this.equals(merged) ? this : merged;
    }
 
    @Override
@@ -126,4 +164,25 @@
    public String toString() {
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
    }
+
+   /**
+    * Layers configurations from highest to lowest priority. Null entries are skipped, and each
+    * field takes the first present value among the layers. With no layers the result is EMPTY.
+    */
+   public static SessionConfigs merge(SessionConfigs... layers) {
+      SessionConfigs result = EMPTY;
+      if (layers == null) {
+         return result;
+      }
+
+      for (SessionConfigs layer : layers) {
+         result = result.withFallback(layer);
+      }
+
+      return result;
+   }
+
+   private static <T> T firstNonNull(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
